Listeners to network changes only learn that "something changed": every change arrives as onNetworkDisconnected, followed by onNetworkConnected if a network is up. A listener cannot tell a switch from Wi-Fi to mobile apart from a reconnect on the same kind of network. It cannot ask which kind of network is active either, unless it calls isWifi and is3GNet in turn. Code that reacts to metered connections, such as deferring icon downloads on mobile, needs to know the previous and new connection type when a change happens. It also needs a single way to read the current type.

The class already computes exactly the information that is missing. getNetChange collapses the active network into one code: DIS_CONNECT (-1) when nothing is connected, 1 for Wi-Fi, 0 for mobile and UNKNOWN_NET_TYPE (-2) otherwise. The receiver stores that code in mNetChange and fires callbacks only when it differs. It then throws the code away. Listeners receive two argument-less calls, and the codes behind them are private, with the Wi-Fi and mobile values written as bare literals.

The simplest way to widen this would be to add a parameter to NetworkListener's methods, or a third method to it. Either change breaks every existing implementation of the interface elsewhere in the program. So I will add an opt-in sub-interface, NetworkTypeListener, which extends NetworkListener with onNetworkTypeChanged(int oldType, int newType). Existing listeners keep compiling and keep getting exactly the calls they get today. A listener that wants the type implements the richer interface and is registered through the same addNetworkListener, because it is still a NetworkListener. No second registration path or second list is needed, and the receiver's register and unregister logic stays as it is.

For the codes to be usable outside the class they need public names. I will add NET_TYPE_DISCONNECTED, NET_TYPE_MOBILE, NET_TYPE_WIFI and NET_TYPE_UNKNOWN. The first and last are defined in terms of the existing private constants, so the numbers cannot drift. getNetChange will return NET_TYPE_WIFI and NET_TYPE_MOBILE instead of the literals 1 and 0, and the values stay identical. A public getNetworkType simply returns getNetChange(). This gives callers one call where today they would have to chain isNetworkConnected, isWifi and is3GNet, and the order of those checks stays as getNetChange already has it. The existing public methods remain, so current callers such as the checks on is3GNet before icon loading keep working unchanged.

In the receiver, the current code calls getNetChange twice: once to compare and once to store. To hand a consistent pair to the new callback, I compute the new code once into a local, keep the old mNetChange in another local, and then store the new one. This also closes the small window where the two calls could disagree. The type callbacks run inside the same synchronized (mListeners) block, after the existing disconnect and connect loops. A typed listener therefore sees its familiar calls first, then the detailed one. Listeners that do not implement NetworkTypeListener are skipped by an instanceof check.

Take a device on Wi-Fi that moves to mobile data. mNetChange is 1 and the broadcast yields 0. Today every listener gets onNetworkDisconnected and then onNetworkConnected, and that is all. Under the new code the same two calls happen, and then a typed listener gets onNetworkTypeChanged(1, 0), which is NET_TYPE_WIFI to NET_TYPE_MOBILE. If the device loses all connectivity from mobile, the codes go from 0 to -1. Plain listeners get only onNetworkDisconnected, since isNetworkConnected is false. A typed listener additionally receives (0, -1). A broadcast that leaves the code unchanged, for example a repeat broadcast while still on Wi-Fi, fires nothing for anyone, as before.

One edge case is the first broadcast after construction. mNetChange is seeded in the constructor, so oldType is the state at construction time, not at registration. That matches how the existing comparison already behaves. The unknown type (-2) is passed through as-is rather than folded into connected or disconnected, so a listener can decide what to do with it.

The header comment describes the notification sequence, so it has to mention the extra callback and the public codes. The receiver's inline comment about a Wi-Fi to mobile switch should say that typed listeners also get the type pair.

A test should check several things. With a mocked ConnectivityManager, a Wi-Fi to mobile broadcast should deliver disconnected, connected, then (1, 0) to a typed listener, and only the first two calls to a plain one. A broadcast with no change should deliver nothing. getNetworkType should return the same value getNetChange used, including NET_TYPE_DISCONNECTED when the active network is still connecting.

@@ -4,8 +4,10 @@
  * any other type. A connectivity broadcast receiver is registered when the first listener is added
  * and unregistered when the last one is removed. On each broadcast it recomputes the code; only
  * when the code differs does it call onNetworkDisconnected on every listener, then
- * onNetworkConnected on every listener if a network is up. All listener changes and notifications
- * lock mListeners.
+ * onNetworkConnected on every listener if a network is up. Listeners that also implement
+ * NetworkTypeListener are then told the old and new codes, which are public as the NET_TYPE_
+ * constants and can be read at any time with getNetworkType. All listener changes and
+ * notifications lock mListeners.
  */
 package com.prirofen.sdk.utils;
 
@@ -36,6 +38,20 @@
         public void onNetworkConnected();
     }
 
+    // 对外公开的网络类型编码，与 getNetworkType 及 onNetworkTypeChanged 的参数一致
+    public final static int NET_TYPE_DISCONNECTED = DIS_CONNECT;
+    public final static int NET_TYPE_MOBILE = 0;
+    public final static int NET_TYPE_WIFI = 1;
+    public final static int NET_TYPE_UNKNOWN = UNKNOWN_NET_TYPE;
+
+    /**
+     * A listener that also wants to know which connection type was left and which was entered.
+     * It is registered with addNetworkListener like any other listener.
+     */
+    public interface NetworkTypeListener extends NetworkListener {
+        public void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public NetWork(Context context) {
         mContext = context;
 
@@ -57,12 +73,20 @@
         if (!isNetworkConnected()) {
             return DIS_CONNECT;
         } else if (isWifi()) {
-            return 1;
+            return NET_TYPE_WIFI;
         } else if (is3GNet()) {
-            return 0;
+            return NET_TYPE_MOBILE;
         }
 
         return UNKNOWN_NET_TYPE;
+    }
+
+    /**
+     * Returns the current connection type as one of the NET_TYPE_ constants, checked in the same
+     * order as the broadcast handling uses.
+     */
+    public int getNetworkType() {
+        return getNetChange();
     }
 
     /**
@@ -121,9 +145,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any type change fires the callbacks; for example, a switch from Wi-Fi to mobile
-            // reaches listeners as a disconnect followed by a connect.
-            if (mNetChange != getNetChange()) {
-                mNetChange = getNetChange();
+            // reaches listeners as a disconnect followed by a connect, and NetworkTypeListeners
+            // then receive the old and new codes.
+            int newChange = getNetChange();
+            if (mNetChange != newChange) {
+                int oldChange = mNetChange;
+                mNetChange = newChange;
                 synchronized (mListeners) {
                     for (NetworkListener listener : mListeners) {
                         listener.onNetworkDisconnected();
@@ -131,6 +158,12 @@
                     if (isNetworkConnected()) {
                         for (NetworkListener listener : mListeners) {
                             listener.onNetworkConnected();
+                        }
+                    }
+                    for (NetworkListener listener : mListeners) {
+                        if (listener instanceof NetworkTypeListener) {
+                            ((NetworkTypeListener) listener).onNetworkTypeChanged(oldChange,
+                                    newChange);
                         }
                     }
                 }
